The match stat pie chart can only label its two sides with percentages. For small counts such as goals or red cards, "66%" and "34%" say less than "2" and "1", and with no events on either side the chart shows "50%" and "50%", which reads like real data. Screens that use this header need a way to have the labels show the raw home and guest numbers while the pie still shows the share. Switching should work before or after the values are set. Percentages stay the default, so current screens look exactly as they do now.

Today `scatter(int home, int guest)` does two jobs in one pass. It turns the pair into a ratio and hands that ratio to the `PieDrawable` background. It then formats the same ratio as a truncated percentage for `leftText` and `rightText`, giving the remainder to the right label so the pair always adds up to 100. The raw `home` and `guest` values are not kept once the method returns, so nothing can show them later. Percentages are the only form a caller can get.

That loses information in exactly the cases this view is likely used for. For home 2 and guest 1 the ratio is 0.666, so the labels read "66%" and "34%", while the counts themselves would be plainer. For home 0 and guest 0 the code deliberately falls back to a ratio of 0.5. That keeps the pie sensible, but the labels then claim "50%" and "50%" for a statistic that never happened. The pie needs that fallback. The labels do not.

What I want is a label mode on the view. The default stays percentages, so every current caller, including the stats header that binds this view through `ViewMatchStatsHeaderBinding`, sees the same text it sees today. A public `setShowValues(boolean)` switches to the raw numbers, and `isShowValues()` reports the current mode. The pie is unaffected either way. It always gets the share, because that is what a pie shows.

I considered adding a second method, something like a `scatter` variant that takes a flag. The problem is that the mode is a property of how the screen wants to present the stat, not of a single update. A caller would have to repeat the flag on every refresh. A separate variant would also duplicate the ratio logic. A stored mode with a setter fits the boolean setter style that `setAnimate` already uses on this view, though `setAnimate` stores nothing and acts on the drawable at once. It also lets a screen flip the mode without knowing the current numbers.

For a later switch to redraw the labels, the view has to remember what it was given. So `scatter` stores `home` and `guest` in two new fields and marks that values exist. Without that mark, calling `setShowValues(true)` on a fresh view would overwrite whatever the inflated layout puts in the labels with "0" and "0" before any data arrived. With the mark, switching modes before the first `scatter` only records the mode, and the first `scatter` formats in that mode. Switching to the mode already in effect returns early and does nothing.

The label formatting moves out of `scatter` into a private `updateLabels()`, which both `scatter` and the setter call. The percentage branch keeps the existing arithmetic, the `(int) (ratio * 100)` truncation and the `100 - result` remainder, along with its comment, so "66%" and "34%" come out exactly as before. The value branch writes `String.valueOf` of each stored number. Because the percentage branch needs the ratio again, I pull the ratio calculation into a small static helper. The comment about the 0-and-0 even split moves there with it. `scatter` and `updateLabels` then cannot disagree about what ratio a pair maps to.

Worked through with values: home 2 and guest 1 in the default mode still set the drawable to 0.666 and show "66%" and "34%". With values shown, the drawable still gets 0.666, and the labels read "2" and "1". Home 0 and guest 0 set the drawable to 0.5 in both modes. The labels read "50%" and "50%" by default and "0" and "0" with values shown, which is the honest reading for an empty statistic.

The leader lines need no change. `dispatchDraw` reads `leftText.getBottom()`, `getLeft()`, `getRight()` and `rightText.getLeft()`/`getRight()` on every pass. A label whose text changes width gets laid out again by the `RelativeLayout`, and the lines follow the new bounds on the next draw. Nothing in the drawing code depends on the text being a percentage.

Negative inputs are not guarded today, and I am not adding a guard. That would change behaviour for existing callers and is a separate concern. In value mode a negative number would simply be printed as given. The animation path through `setAnimate` is also untouched. Changing the label mode does not restart or finish the drawable, because only text changes.

The class comment at the top says `scatter` sets "the label text" without qualification. I extend it to say that the labels show percentages by default, or the raw values after `setShowValues(true)`, so the description stays true. The field comments follow the existing Javadoc style on the other private fields.

A test should pin down several behaviours. With the default mode, `scatter(2, 1)` gives "66%" and "34%", and `scatter(0, 0)` gives "50%" and "50%", unchanged from now. After `setShowValues(true)`, `scatter(2, 1)` gives "2" and "1". Calling `setShowValues(true)` after `scatter(2, 1)` rewrites the labels to "2" and "1" without another `scatter`, and switching back restores "66%" and "34%". Calling `setShowValues(true)` before any `scatter` leaves the layout's initial label text alone. The ratio passed to the drawable should be the same in both modes.

The change is confined to this view: new state fields, the setter and getter, a reshaped `scatter`, and two private helpers. Nothing a caller relies on today changes name, signature or default output.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-versus-guest share as a pie drawn by the background drawable, with percentage
  * labels on the left and right and leader lines from each label towards the pie. scatter sets the
- * ratio on the drawable and the label text. setAnimate either starts the drawable's animation or
+ * ratio on the drawable and the label text; the labels show percentages by default, or the raw
+ * values after setShowValues(true). setAnimate either starts the drawable's animation or
  * puts it in its finished state. dispatchDraw aims the lines at the sides of a height-sized square
  * centred horizontally and draws them under the children.
  */
@@ -41,6 +42,16 @@
      */
     private int lineToTextOffset;
     private Paint paint;
+    /**
+     * Whether the labels show the raw home and guest values instead of percentages.
+     */
+    private boolean showValues;
+    /**
+     * Whether scatter has been called, so the stored values below are meaningful.
+     */
+    private boolean scattered;
+    private int homeValue;
+    private int guestValue;
 
     public MatchStatPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +90,31 @@
         }
     }
 
+    /**
+     * Switches the labels between percentages (the default) and the raw values passed to
+     * scatter. The pie always shows the share. If scatter has already been called, the labels
+     * are refreshed at once; otherwise the mode applies from the next scatter.
+     */
+    public void setShowValues(boolean showValues) {
+        if(this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        if(scattered) {
+            updateLabels();
+        }
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     public void scatter(int home, int guest) {
-        // With 0 and 0 there is no share to show, so the pie and labels are split evenly.
-        float ratio = home + guest == 0 ? 0.5f : ((home * 1f) / (home + guest));
-        ((PieDrawable) getBackground()).setRatio(ratio);
-        // The percentage is truncated and the right label takes the remainder, so the two add up
-        // to 100. For example, home 2 and guest 1 give a ratio of 0.666, shown as 66% and 34%.
-        int result = (int) (ratio * 100);
-        leftText.setText(result + "%");
-        rightText.setText(100 - result + "%");
+        homeValue = home;
+        guestValue = guest;
+        scattered = true;
+        ((PieDrawable) getBackground()).setRatio(ratio(home, guest));
+        updateLabels();
     }
 
     @Override
@@ -118,4 +145,22 @@
         super.dispatchDraw(canvas);
     }
 
+    private void updateLabels() {
+        if(showValues) {
+            leftText.setText(String.valueOf(homeValue));
+            rightText.setText(String.valueOf(guestValue));
+            return;
+        }
+        // The percentage is truncated and the right label takes the remainder, so the two add up
+        // to 100. For example, home 2 and guest 1 give a ratio of 0.666, shown as 66% and 34%.
+        int result = (int) (ratio(homeValue, guestValue) * 100);
+        leftText.setText(result + "%");
+        rightText.setText(100 - result + "%");
+    }
+
+    private static float ratio(int home, int guest) {
+        // With 0 and 0 there is no share to show, so the pie and percentages are split evenly.
+        return home + guest == 0 ? 0.5f : ((home * 1f) / (home + guest));
+    }
+
 }
